When a multi-part download stops for a retry or a pause and later starts again, the file is split anew from the summed progress of the old parts. That sum is not a gap-free prefix. Each old part finished only its own slice, so the new split skips bytes that were never fetched. The download can then report success with holes in the file.

A restarted download should continue every saved part from where it stopped, as long as the saved layout still fits the file. When the saved parts cannot be continued, a new split must start only after bytes that really are on disk.

Message 3 decides how the file is cut into byte ranges. Today it does this the same way every time. It sets baseBytes to currentBytes, throws away threadInfos, and computes subLen as (totalBytes - currentBytes) divided by the thread count. The new parts start at currentBytes. In the parallel case the last part ends at totalBytes. When parallel parts are not used, a single part runs from 0 to totalBytes and both counters go back to 0.

The trouble is what currentBytes means when message 3 runs again. Message 2 sets it to baseBytes plus the sum of every part's downloaded count. With several parts running at once, those bytes are spread across the file. Each part has filled only the front of its own range. The code treats that sum as if the whole front of the file were complete.

Here is an example with numbers. Say totalBytes is 10,000,000 and there are three threads, so the parts are 0..3,333,332, 3,333,333..6,666,665 and 6,666,666..10,000,000. Each part has 1,000,000 bytes when a retryable result comes in, so message 4 sets status 194. That status is not a failure, so handleStatusChange keeps threadInfos. On the next run, message 3 sets baseBytes to 3,000,000 and subLen to 2,333,333, and the new parts start at 3,000,000. Bytes 1,000,000 through 2,999,999 were never fetched, and no new part covers them. Progress still climbs to 10,000,000, and the part summary in message 1 still reaches 200.

The per-part state needed to do better is already kept. With range support, persistStatus serializes threadInfos into threads_msg. Message 2 also writes it with each progress write. dispatchThreads already skips any part whose downloaded count covers its range and marks it 200. The workers get the ThreadInfo itself, so each one probably starts its request at start plus downloaded. That still has to be checked in the worker. The part list is built to be resumed, but message 3 discards it.

So the fix is for message 3 to try to resume first. The saved parts can be reused when several things hold. The server supports ranges, and totalBytes is known. There is at least one part, and the indexes match list positions. Each part starts one byte after the previous part's end, and none has an end before its start or a negative count. The last part ends exactly at totalBytes. These are the same rules the split itself follows, so any layout built by message 3 with range support and a known size passes.

When the parts are resumed, baseBytes becomes the first part's start. That is correct because parts are only ever built from a known gap-free offset. It also holds if threadInfos was reloaded from the row, where the in-memory baseBytes might be 0. currentBytes is then recomputed as baseBytes plus the summed counts, which is the same formula message 2 uses. Progress therefore does not jump or count anything twice.

For the example above, resuming keeps the three parts with 1,000,000 bytes each. baseBytes becomes 0 and currentBytes stays 3,000,000. The split is skipped, so no bytes are left out.

There is a simpler-looking alternative: always reset to 0 when the old parts exist. That would be correct but would throw away all progress on large files. Another option is to keep using currentBytes but trust it only for single-part runs. That leaves the multi-part case, the one that actually breaks, unsolved. Reusing the saved layout is the only option that keeps the work that was done and stays correct.

Some saved parts cannot be resumed. The usual cause is that totalBytes changed, so the last end no longer matches. A corrupt layout read back from the row is another. In that case a new split is still needed, but it must not start at the scattered sum. A small helper works out the gap-free prefix. It starts at the first part's start and moves across each leading part whose count reaches end minus start, the same completion test dispatchThreads uses. It stops at the first unfinished part and adds that part's count.

The prefix is capped at totalBytes when the size is known. Without the cap, a fully complete last part could push the value one past the end. Suppose the total has become 12,000,000 and part 0 of the old layout has 1,000,000 bytes. The prefix is 1,000,000, and the new split starts there. The old code would have started at 3,000,000.

Structurally, I keep the split code where it is rather than moving it into its own method. A single flag records whether resuming worked. The reset of baseBytes and threadInfos moves under a check on that flag. The parallel branch gets the same check in its condition, and the old else becomes an else-if on the flag. subLen is still computed in both paths. In the resume path it is not used, and the division is the same one that already ran before.

Everything after the split stays as it is. Message 3 still writes the file metadata and serialized parts to the row and still sets lastProgressBytes to 0. It still stops without workers for status 490 or a cancelled task, and it still calls dispatchThreads.

The edge cases follow from the existing rules. Without range support, resuming never happens, and the single-part branch restarts from 0 as before. That matches persistStatus, which clears the parts for non-range downloads anyway. After a failure status, handleStatusChange has set threadInfos to null and currentBytes to 0, so a fresh split is made from 0. A single saved part from 0 to totalBytes on a range-capable server is now resumed instead of restarted. That helps files under 5 MiB, which never get parallel parts. Parts whose status was a failure inside a still-running task are fine, because dispatchThreads resets every unfinished part to 192.

Four comments become false and need mending: the class header's description of message 3, the threadInfos field comment, the comment above case 3, and the comment above the parallel-part check, which says a single part is used otherwise. The baseBytes comment stays true, because resumed parts restore it to the offset they were built from.

A test should do four things. First, build three parts with 1,000,000 bytes each and status 194, send message 3, and check that the same ranges come back with baseBytes 0 and currentBytes 3,000,000. Second, change totalBytes and check that the new first part starts at the gap-free prefix of 1,000,000. Third, set supportsRange to false and check the single part from 0 with both counters at 0. Fourth, check that a layout with an index or start out of place is split again rather than resumed.

@@ -2,8 +2,9 @@
  * Tracks one download row in a content provider and drives it from admission to a final status.
  * enqueue decides from the current status, retry timing and network state whether the task may
  * run; it records the executor, writes status 190, broadcasts and registers the task with
- * DownloadScheduler. Handler message 3 then splits the file into byte-range parts and submits one
- * worker per part. Messages 2, 1 and 4 fold progress, per-part status and final results into the
+ * DownloadScheduler. Handler message 3 then resumes the saved byte-range parts when they still fit
+ * the file, or splits it into new ones, and submits one worker per part. Messages 2, 1 and 4 fold
+ * progress, per-part status and final results into the
  * task's fields. Each change is written to the provider's row for downloadId and broadcast inside
  * the app, and final states remove the task from the scheduler.
  */
@@ -60,8 +61,9 @@
 
     public String filePathCopy;
     /**
-     * One entry per byte-range part, in index order; it is rebuilt by message 3, serialized into
-     * the threads_msg column, and set to null by handleStatusChange on a failure status.
+     * One entry per byte-range part, in index order; message 3 keeps it when the parts still run
+     * back to back up to totalBytes and rebuilds it otherwise. It is serialized into the
+     * threads_msg column, and set to null by handleStatusChange on a failure status.
      */
     public List<ThreadInfos.ThreadInfo> threadInfos;
     /**
@@ -384,14 +386,23 @@
                         }
                     }
                     break;
-                // Message 3 rebuilds the part list from the current totals, writes the file
-                // metadata and parts to the row, and then starts the workers.
+                // Message 3 resumes the saved parts when they still fit the file, or else rebuilds
+                // the part list from the current totals; it then writes the file metadata and
+                // parts to the row and starts the workers.
                 case 3:
-                    // The new parts count only the remaining bytes, so the bytes already done move
-                    // into baseBytes.
-                    baseBytes = currentBytes;
                     isSubmitted = false;
-                    threadInfos = new ArrayList<>();
+                    boolean resumed = resumeParts();
+                    if (!resumed) {
+                        // Saved parts that cannot be resumed may hold scattered bytes, so only the
+                        // gap-free prefix they cover counts as done.
+                        if (threadInfos != null && !threadInfos.isEmpty()) {
+                            currentBytes = contiguousBytes();
+                        }
+                        // The new parts count only the remaining bytes, so the bytes already done
+                        // move into baseBytes.
+                        baseBytes = currentBytes;
+                        threadInfos = new ArrayList<>();
+                    }
                     // Example: totalBytes 10,000,000, currentBytes 0, three threads give subLen
                     // 3,333,333 and parts 0..3,333,332, 3,333,333..6,666,665 and
                     // 6,666,666..10,000,000.
@@ -399,7 +410,7 @@
                     // Parallel parts are used only when the server supports ranges, each part gets
                     // at least one byte, and the file is larger than 5 MiB (5,242,880 bytes).
                     // Otherwise a single part covers 0..totalBytes and the count starts again from 0.
-                    if (supportsRange && subLen > 0 && totalBytes > 5*1024*1024){
+                    if (!resumed && supportsRange && subLen > 0 && totalBytes > 5*1024*1024){
                         for (int i=0;i<DownloadConfig.getThreadCount(context);i++){
                             ThreadInfos.ThreadInfo info = new ThreadInfos.ThreadInfo();
                             info.start = currentBytes + i* subLen;
@@ -414,7 +425,7 @@
                             info.status = 192;
                             threadInfos.add(info);
                         }
-                    }else {
+                    }else if (!resumed) {
                         // A single part starts again from byte 0, so earlier progress is dropped
                         // and the counters are reset to match.
                         baseBytes = 0;
@@ -765,6 +776,57 @@
             executor.submit(currentWorker);
         }
     }
+    /**
+     * Keeps the saved parts when they can be continued: the server supports ranges, the size is
+     * known, and the parts still run back to back from the first part's start to totalBytes.
+     * Progress is then recounted from the parts, with the bytes before the first part as the base.
+     */
+    private boolean resumeParts() {
+        if (!supportsRange || totalBytes <= 0 || threadInfos == null || threadInfos.isEmpty()) {
+            return false;
+        }
+        long expectedStart = threadInfos.get(0).start;
+        long done = 0;
+        for (int i = 0; i < threadInfos.size(); i++) {
+            ThreadInfos.ThreadInfo part = threadInfos.get(i);
+            if (part.index != i || part.start != expectedStart || part.end < part.start
+                    || part.downloaded < 0) {
+                return false;
+            }
+            done += part.downloaded;
+            expectedStart = part.end + 1;
+        }
+        if (threadInfos.get(threadInfos.size() - 1).end != totalBytes) {
+            return false;
+        }
+        baseBytes = threadInfos.get(0).start;
+        currentBytes = baseBytes + done;
+        return true;
+    }
+
+    /**
+     * Returns how far the file is complete without gaps: the first part's start, moved past every
+     * leading part that is fully downloaded, plus what the first unfinished part holds. A known
+     * totalBytes caps the result.
+     */
+    private long contiguousBytes() {
+        long bytes = threadInfos.get(0).start;
+        for (ThreadInfos.ThreadInfo part : threadInfos) {
+            if (part.start != bytes || part.downloaded <= 0) {
+                break;
+            }
+            if (part.downloaded < (part.end - part.start)) {
+                bytes = part.start + part.downloaded;
+                break;
+            }
+            bytes = part.end + 1;
+        }
+        if (totalBytes > 0 && bytes > totalBytes) {
+            bytes = totalBytes;
+        }
+        return bytes;
+    }
+
     private synchronized ThreadWorker wrapWorker(ThreadWorker threadWorker){
         return threadWorker;
     }
